When a red packet claim goes wrong, the log says almost nothing. A refused claim, a tap on open that sends no request, a claim status the dialog does not know and a dialog closed before the server answers all pass silently. A network failure prints only a bare stack trace that names no packet. Support needs to follow a claim from tap to outcome and tell which packet, chat message and attempt each log entry concerns. What the user sees must stay the same, and nicknames, user ids and claimed amounts must stay out of the log.

The claim flow in this dialog has many ways to end, and today only one leaves a trace. When the subscription delivers a throwable, `onClaimResult` calls `throwable.printStackTrace()`, which on Android ends up under a generic error tag with no packet id. Everything else is silent unless it reaches the default branch of the error switch, where a toast shows the server message. Someone with a log from a user's phone cannot tell whether a claim was sent, refused or abandoned.

The quietest case is error code 7016, whose branch is a plain `break`. The user taps open, the server refuses and nothing moves on screen. Codes 7022 and 7019 do change the layout, through `updateStatus(3)` and `updateStatus(4)`, and 7018 opens the detail screen, but none of them records that the server's answer caused it. I want each of these branches to state the code, the server message and the dialog's reaction.

The second gap is in `showByStatus`. Its `default` label falls through to case 1, so an unknown status shows the claimable layout with a working-looking open button. The handler for `iv_open` sends a request only when `getClaimStatus()` equals 1. A packet with an unexpected status therefore shows a button that does nothing, and neither half of that mismatch is logged. A null info is similar: the method returns and the caller gets a dialog without content.

Take a packet with id 51, status 0 and message uuid abc. Under the present lines the claimable layout appears, the tap fails the comparison with 1, and the log holds nothing. With the new lines the render writes "unexpected claim status, showing the claimable layout, packet id=51, status=0, msgUuid=abc", and the tap writes "open tapped but no claim sent, packet id=51, status=0, msgUuid=abc". The screen behaves as before, but the cause is now plain.

Now take the same packet with status 1 and a server that answers 7016. Today the request goes out, the branch breaks, and again nothing is written. With the new lines there is first "claim #1 sending, packet id=51, status=1, msgUuid=abc", and then a warning that starts with "claim #1 refused, code=7016", carries the server message and says that nothing changes on screen. The two lines share the attempt number, so they can be matched even when other output sits between them.

The attempt number is needed because status stays 1 while a claim is in flight, so a second tap sends a second request and overwrites `disposable`. I do not block that second tap, since that would change behaviour and this work is only about diagnostics. I count the claims in `claimAttempts`, pass the number through the lambda into `onClaimResult`, and warn when a new claim goes out while the latest one is unanswered. Capturing the number in a local matters: reading the field when the answer arrives would label a late answer to claim 1 as claim 2.

To know whether the latest claim is unanswered I keep a boolean, `claimPending`, and do not rely on `disposable.isDisposed()` alone. Whether that subscription already reports itself as disposed after delivering its result probably depends on the RxJava version, and a diagnostic line that cries wolf is worse than none. The flag is set before subscribing, so even an answer delivered synchronously clears it in the right order. It is cleared only when the answering attempt equals `claimAttempts`, so an old answer does not hide a newer claim that is still open.

In `onStop` the existing dispose call stays where it is and still runs under the same condition. Just before it, a pending claim is reported with its number, and the flag is reset so that a dialog shown again does not inherit it. This line matters because disposing only drops the answer on this side. The server may already have granted the packet, which would look to the user like a claim that vanished. The log cannot settle that, but it says where to look.

For the transport failure I replace `printStackTrace()` with `Log.e` and pass the throwable along, so the trace comes under the dialog's own tag next to the packet details. There is one trap: Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore also put the throwable into the message text, so its class and message survive. The dialog still keeps its layout in this case.

The success path gets its line straight after `result.getData()`, before `luckyMoneyInfo.setClaimStatus(...)` copies the server status. That order is deliberate, because the line then holds the server's status and the status the dialog had. A success whose status is not 2 is logged as a warning, since the `== 2` block is skipped for it. If the data is null, the line says so and the method goes on to fail on the next statement exactly as it does now. Changing that failure is a separate decision; here I only make it explainable.

I considered a single log call at the top of `onClaimResult` that prints the whole result. It would be shorter, but it could not say how the dialog reacted to each code, and it would tempt someone to print the whole info object, which carries personal details. Wrapping the callback in the lambda has the same drawback and would leave the failure branch empty. Small helpers called from the branches keep the control flow recognisable and put the wording in a few places.

What goes into the lines is limited on purpose. `describePacket` gives the packet id, the claim status and the message uuid, which are enough to find the packet. Nicknames and uids are left out, and the amount appears only as whether it is zero, because that is what a reader needs to follow the flow. The server message is included since the default branch already shows it to the user. I use the platform's `Log`, which needs one import, and do not add elapsed times because logcat normally stamps each line itself.

Nothing changes for callers. `LuckyMoneyMsgViewHolder` creates the dialog with a context, the packet info and the message uuid, and that construction keeps working because I leave the constructor alone. The only signature that changes is the private `onClaimResult`, whose call is in the open handler. The toast text, the status values passed to `updateStatus` and the order of calls in each branch stay as they are; the logging comes before the reaction, so it records the status the packet had when the answer arrived.

A test should pin down the silent cases first: code 7016 yields a warning with the code and attempt 1, and status 0 yields one line on rendering and one on the tap, with no request sent. Two quick taps should give attempts 1 and 2 with a warning between them, and each answer should carry its own number. Stopping with a claim open should log once, while stopping after its answer should log nothing about it. Finally, a test should check that no line contains the nickname or a claimed amount.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,19 @@
  * 群红包领取弹窗，根据领取状态显示不同布局
  */
 public class LuckyMoneyDialog extends AppCompatDialog implements View.OnClickListener {
+
+    private static final String TAG = "LuckyMoneyDialog";
+
+    /**
+     * Number of claims sent by this dialog. It labels the log lines, so a request can be matched
+     * with its answer when open is tapped more than once.
+     */
+    private int claimAttempts;
+    /**
+     * True from the tap that sends the latest claim until its answer arrives or onStop drops it.
+     * It only decides what is logged.
+     */
+    private boolean claimPending;
 
     /**
      * The caller's object, changed in place (status, amount) and handed back to
@@ -99,13 +113,16 @@
 
     private void showByStatus(LuckyMoneyInfo info) {
         if (info == null) {
+            Log.w(TAG, "no packet info, nothing to show, msgUuid=" + msgUuid);
             return;
         }
-        // default falls through to case 1, so any status other than 1 to 4 shows the claimable
-        // layout. Each setContentView replaces the previous view tree, so click listeners are
-        // bound again every time.
+        // default logs the unexpected status and falls through to case 1, so any status other than
+        // 1 to 4 shows the claimable layout. Each setContentView replaces the previous view tree,
+        // so click listeners are bound again every time.
         switch (info.getClaimStatus()) {
             default:
+                Log.w(TAG, "unexpected claim status, showing the claimable layout, "
+                        + describePacket(info));
             case 1://可领取
                 setContentView(R.layout.dialog_lucky_money);
                 findViewById(R.id.iv_close).setOnClickListener(this);
@@ -148,6 +165,12 @@
         super.onStop();
         // Disposing here stops onClaimResult from running after the dialog has stopped.
         if (disposable != null && !disposable.isDisposed()) {
+            if (claimPending) {
+                // The server may still have granted the packet; only its answer is dropped here.
+                claimPending = false;
+                Log.w(TAG, "stopped before claim #" + claimAttempts + " was answered, "
+                        + describePacket(luckyMoneyInfo));
+            }
             disposable.dispose();
         }
     }
@@ -161,8 +184,16 @@
             case R.id.iv_open:
                 // The request goes out only while the status is still 1, the claimable state.
                 if (luckyMoneyInfo.getClaimStatus() == 1) {
+                    if (claimPending) {
+                        Log.w(TAG, "claim #" + claimAttempts + " is still unanswered, sending another");
+                    }
+                    final int attempt = ++claimAttempts;
+                    claimPending = true;
+                    Log.i(TAG, "claim #" + attempt + " sending, " + describePacket(luckyMoneyInfo));
                     disposable = teamApi.receiveLuckyMoney2(String.valueOf(luckyMoneyInfo.getId()))
-                            .subscribe((result, throwable) -> onClaimResult(result, throwable));
+                            .subscribe((result, throwable) -> onClaimResult(attempt, result, throwable));
+                } else {
+                    Log.w(TAG, "open tapped but no claim sent, " + describePacket(luckyMoneyInfo));
                 }
                 break;
             case R.id.tv_other_operation:
@@ -176,12 +207,20 @@
      * Handles three outcomes: a transport error, a successful result whose status is copied into
      * the shared info, and a server error code.
      */
-    private void onClaimResult(ServiceResult<LuckyMoneyInfo> result, Throwable throwable) throws Exception {
+    private void onClaimResult(int attempt, ServiceResult<LuckyMoneyInfo> result, Throwable throwable) throws Exception {
+        // A late answer to an earlier tap must not hide that the latest claim is still open.
+        if (attempt == claimAttempts) {
+            claimPending = false;
+        }
         if (throwable != null) {
-            // Errors are only printed; the dialog keeps its current layout.
-            throwable.printStackTrace();
+            // Errors are only logged; the dialog keeps its current layout. The throwable is part of
+            // the message too, because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "claim #" + attempt + " failed: " + throwable + ", "
+                    + describePacket(luckyMoneyInfo), throwable);
         } else if (result.isSuccess()) {
             LuckyMoneyInfo info = result.getData();
+            // Logged before the status is copied, so the line holds both the old and the new one.
+            logClaimSuccess(attempt, info);
             luckyMoneyInfo.setClaimStatus(info.getClaimStatus());
             if (info.getClaimStatus() == 2) {
                 // A status-2 result with amount 0 syncs the message and posts the event. It then
@@ -238,24 +277,66 @@
                     .setMsgUuid(msgUuid));
         } else {
             // Error 7022 switches to the status-3 layout, 7019 to status 4, and 7018 opens the
-            // detail screen. 7016 changes nothing, and any other code toasts the server message.
+            // detail screen. 7016 changes nothing on screen, and any other code toasts the server
+            // message. Each branch logs its reaction first, while the old status is still set.
             switch (result.getCode()) {
                 case 7022:
+                    logClaimRefused(attempt, result, "switching to status 3");
                     updateStatus(3);
                     break;
                 case 7016:
+                    logClaimRefused(attempt, result, "nothing changes on screen");
                     break;
                 case 7019:
+                    logClaimRefused(attempt, result, "switching to status 4");
                     updateStatus(4);
                     break;
                 case 7018:
+                    logClaimRefused(attempt, result, "opening the detail screen");
                     //自动查看手气
                     openDetail();
                     break;
                 default:
+                    logClaimRefused(attempt, result, "showing the message as a toast");
                     ToastUtils.show(result.getMessage());
             }
         }
+    }
+
+    /**
+     * Logs a successful answer. A status other than 2 is a warning, because the claim then
+     * succeeded without the packet being reported as drawn.
+     */
+    private void logClaimSuccess(int attempt, LuckyMoneyInfo answer) {
+        if (answer == null) {
+            Log.e(TAG, "claim #" + attempt + " succeeded without data, "
+                    + describePacket(luckyMoneyInfo));
+            return;
+        }
+        String line = "claim #" + attempt + " succeeded, server status=" + answer.getClaimStatus()
+                + ", zero amount=" + (answer.getAmount() == 0) + ", "
+                + describePacket(luckyMoneyInfo);
+        if (answer.getClaimStatus() == 2) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a server error code together with what the dialog does about it.
+     */
+    private void logClaimRefused(int attempt, ServiceResult<LuckyMoneyInfo> result, String reaction) {
+        Log.w(TAG, "claim #" + attempt + " refused, code=" + result.getCode() + ", message="
+                + result.getMessage() + ", " + reaction + ", " + describePacket(luckyMoneyInfo));
+    }
+
+    /**
+     * Names the packet in log lines. Nicknames, uids and amounts are left out on purpose.
+     */
+    private String describePacket(LuckyMoneyInfo info) {
+        return "packet id=" + info.getId() + ", status=" + info.getClaimStatus()
+                + ", msgUuid=" + msgUuid;
     }
 
     /**
